The string checks in the friend profile screen are hard to read and partly misleading. The shop-name test in init stacks four conditions, including a call to equals(null) that can never be true and a reference comparison against "", to express "not null and not empty". In addInfo, the sex value is trimmed again for every comparison, and the province test ends with a == comparison on a trimmed string. The check for the literal text "null" is written out separately for Mobile, Province and City. The checks should say plainly what they test, with no change to what the screen shows.

Each pass of the shop loop in init keeps a name only if four conditions hold: it is not null, it is not equal to null, it is not the same reference as the literal "", and it is not equal to "". Two of these add nothing. Calling equals(null) on a string that is already known to be non-null always returns false, so its negation is always true. The != "" test compares references, so whenever it fails, equals("") is true as well. What remains is "not null and not empty", and the loop should say exactly that. The loop also reads Properties.shopname[i] five times in the test and the body before blanking the slot. Reading it once into a local makes clear that the value put into the map is the one that passed the test.

addInfo has the same problem on a smaller scale. The sex mapping calls Sex.trim() four times in two conditions. The province test checks Province.trim().equals("null"), then Province.trim().equals("-1"), and then Province.trim()=="-1". That last one is a reference comparison. It can only be true when equals("-1") is already true, so it only suggests that identity matters when it does not. The sentinel check for the literal text "null" is copied for Mobile, Province and City. It exists because the profile data probably arrives with "null" as text in place of a missing value, and that reason is worth stating once instead of repeating the expression three times.

I will trim the sex value once into a local and compare that local against "0", "男", "1" and "女". I will move the "null" sentinel test into a small private static helper in the file, next to addInfo, with a comment that says what it guards against. Mobile, Province and City will then each call the helper. The province check will keep its "-1" test as a single equals call, and the redundant == goes away. In init, the shop test becomes a local name followed by name != null && !name.equals(""). This keeps the file's habit of comparing with equals instead of switching to isEmpty or length().

I considered one shared normaliser that both trims and blanks "null", returning the cleaned string. That would change what gets stored: today Province and City are kept untrimmed when they are not sentinels, and Province + City is displayed as it stands. A normaliser that trims would quietly change the shown address for values with surrounding spaces. A boolean helper leaves every assignment exactly as it is, which is what I want from a readability change.

Behaviour must not move at all, so I checked the edge cases. The helper still calls trim() on its argument, so a null Mobile, Province or City fails with the same NullPointerException as before. A null Sex still fails at the first trim. Hiding those failures is a separate question and not part of this change. In the shop loop, the local is read before the slot is overwritten with "", so the map still holds the original name. Stopping at the first null or empty entry works as before, and id[i] is still filled by the same index. The comment about contiguous positions therefore stays true.

Some examples. With shop names {"A", "B", "", …}, the old condition accepts A and B and breaks at index 2. The new condition does the same, because "" fails !name.equals(""), giving listItem [A, B] with id[0] and id[1] set. A null at index 0 breaks immediately in both versions. For Sex " 1 ", the old code trims twice on the way to the else-if and sets "女". The new code trims once into the local and also sets "女". For Province "-1" and City "X", the old test is true at equals("-1") and the address reads "X". The new test is true at the same check and gives "X". Province " null " is blanked in both versions, because the helper trims before comparing.

Nothing outside the file needs to change. The helper is private, no existing member changes name or signature, and the activity is still started the same way by JumpActivty and stepped the same way in the neighbour jobs test.

A test should pin down the displayed results for these inputs. Sex values "0", "男", "1", "女" and " x " should give 男, 男, 女, 女 and blank. A province of "-1" or "null" should be hidden while the city still shows. Mobile "null" should be blanked. A shop array with an empty entry in the middle should produce a grid only up to that entry, with each position opening the matching id.

@@ -174,12 +174,10 @@
 			// Stops at the first null or empty name, so the list stays contiguous from index 0:
 			// names {"A","B","",…} give listItem [A,B] with id[0]=A's id and id[1]=B's id, which
 			// keeps position-to-id lookups valid.
-			if (Properties.shopname[i] != null
-					&& !(Properties.shopname[i].equals(null))
-					&& Properties.shopname[i] != ""
-					&& !(Properties.shopname[i].equals(""))) {
+			String name = Properties.shopname[i];
+			if (name != null && !name.equals("")) {
 				map = new HashMap<String, Object>();
-				map.put("shop_name", Properties.shopname[i]);
+				map.put("shop_name", name);
 				id[i] = Properties.shopid[i];
 				// Each entry is blanked once it is read, so a later run of init sees an empty slot
 				// at index 0 and lists no shops unless the arrays are filled again.
@@ -194,6 +192,14 @@
 
 		}
 
+	}
+
+	/**
+	 * True when a profile field holds the literal text "null" (surrounding blanks ignored) in
+	 * place of a real value; such fields are shown as blank.
+	 */
+	private static boolean isNullText(String value) {
+		return value.trim().equals("null");
 	}
 
 	public void addInfo() {
@@ -203,15 +209,16 @@
 		friend_sex = (TextView) this.findViewById(R.id.friend_sex);
 		// Both the code and the word are accepted: "0" or "男" becomes 男, "1" or "女" becomes 女, and
 		// any other value shows as blank.
-		if (Sex.trim().equals("0") || Sex.trim().equals("男")) {
+		String sexValue = Sex.trim();
+		if (sexValue.equals("0") || sexValue.equals("男")) {
 			Sex = "男";
-		} else if (Sex.trim().equals("1") || Sex.trim().equals("女")) {
+		} else if (sexValue.equals("1") || sexValue.equals("女")) {
 			Sex = "女";
 		} else {
 			Sex = "";
 		}
 		friend_sex.setText(Sex);
-        if(Mobile.trim().equals("null")){
+        if(isNullText(Mobile)){
         	Mobile="";
         }
 		friend_brithday = (TextView) this.findViewById(R.id.friend_brithday);
@@ -222,10 +229,10 @@
 		friend_address = (TextView) this.findViewById(R.id.friend_address);
         // A province of "null" or "-1" is hidden, so Province "-1" with City "X" displays just
         // "X".
-        if(Province.trim().equals("null")||Province.trim().equals("-1")||Province.trim()=="-1"){
+        if(isNullText(Province)||Province.trim().equals("-1")){
         	Province="";
         }
-        if(City.trim().equals("null")){
+        if(isNullText(City)){
         	City="";
         }
 		friend_address.setText(Province + City);
